PowerOn gives up the first time the adapter reports that it is off: the action is rejected with TOGGLE_FAILED straight away, even though a second attempt to switch on may well succeed. A caller who wants to be more patient has to build a new action and start over.

Let a caller say, before asking for the promise, how many further attempts one action may make, with a start that the adapter refuses outright also counting as a failed attempt. Cancelling or settling must end the attempts. Callers who ask for nothing keep today's behaviour, and a negative number is an error.

The listener in additionalPromise knows two outcomes. ADAPTER_ON resolves the action, and ADAPTER_OFF goes directly to rejectAction with TOGGLE_FAILED. There is exactly one call to enable, in the branch where isEnabled is false, so a single drop back to off is final. Bringing a radio up is a request to the system, not something this class completes itself, and a failed start can be a passing condition. The action has no way to be told that it may ask again.

A caller can work around this by reacting to the rejection with a fresh powerOn, but then each caller has to count attempts, chain promises and keep track of which instance to cancel. PairBluetooth3 keeps a PowerOn in a field and calls cancel on it, so a replacement instance per attempt would be awkward there. The repetition belongs inside the one action, where the off update already arrives and where a single promise can cover all the attempts.

I make it opt-in through a method on the instance, withRetries, that returns the PowerOn, because the callers already chain from powerOn to promise. The static powerOn keeps its signature and the count starts at zero, so existing call sites compile and see the same outcomes. A negative count has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as zero. The count is of extra attempts after the first, which makes zero the natural name for what happens today.

Take a caller that allows 2 retries on an adapter that is off, with updates ADAPTER_OFF, ADAPTER_OFF, ADAPTER_ON after the first enable. Under the present lines the first ADAPTER_OFF rejects with TOGGLE_FAILED, and the later ADAPTER_ON comes too late to help. Under the new lines the first off leaves 1 retry and calls enable, the second leaves 0 and calls enable, and ADAPTER_ON resolves the action. If the third update is ADAPTER_OFF instead, no retry is left and the action rejects with TOGGLE_FAILED. With the default of 0, the first off rejects just as it does now, with the same log text.

The return value of enable matters once there are retries. It is ignored today, and a false return means the start was refused, so probably no PowerState update follows. If a retry ignored it too, an action that would have been rejected could end up waiting for nothing, which is worse than not retrying. So retryOrFail loops: it takes a retry, returns if enable accepts, and otherwise takes the next one until it runs out and rejects. With 2 retries and an adapter that refuses everything after an off update, that is two calls and then TOGGLE_FAILED.

The same reasoning applies to the first call. When retries were asked for and the first enable is refused, I hand over to retryOrFail. Without retries I leave that case waiting as it does now, since turning it into a rejection would change what existing callers get, and that is a separate decision. The handover goes through getMainHandler().post, as the already enabled branch does, so a rejection does not fire while the promise is still being set up.

The part that needs most care is stopping. Today a late ADAPTER_OFF after the action has settled could at most lead to another rejectAction call. With retries it could switch the radio back on after the caller has cancelled, or after success when the user turns Bluetooth off. Removing the listener may not take effect at once, so I do not rely on it. Instead unregister, which runs on settling, also drops the remaining retries, and cancel drops them before calling super.cancel().

Cancelling may come from a different thread than the updates, so an unguarded decrement could write a positive count back over the zero. takeRetry and dropRetries are therefore synchronized, and the field is volatile so the one plain read in additionalPromise is current. A posted retryOrFail that runs after a cancel finds no retries and only calls rejectAction. I expect the base class to tolerate that on a settled action, since the posted resolve in the enabled branch carries the same risk, but it still has to be checked.

I considered a pause between attempts. The off update already spaces out the ordinary case, because each new attempt waits for the previous one to fail. Only outright refusals run back to back, and they are bounded by the count. A delay would add a constant to justify and another pending task to cancel, so I leave it out.

Tests should pin the default first: one off update gives TOGGLE_FAILED and one enable call in total. Then come the two sequences with 2 retries, a refused first start with retries, and a negative count. The most valuable one cancels an action with retries left, delivers ADAPTER_OFF, and verifies that enable is not called again. The class comment and the comment above the enable call both describe off as leading only to a reject, so both need to mention the further attempts.

@@ -1,7 +1,8 @@
 /*
  * Turns the Bluetooth adapter on as a single action, mirroring PowerOff. Each powerOn call makes a
- * fresh initialized instance. A PowerState listener resolves on ADAPTER_ON and rejects with
- * TOGGLE_FAILED on ADAPTER_OFF. If the adapter is already enabled, enable is not called and the
+ * fresh initialized instance. A PowerState listener resolves on ADAPTER_ON. On ADAPTER_OFF it
+ * calls enable again while retries from withRetries are left (none by default), and otherwise
+ * rejects with TOGGLE_FAILED. If the adapter is already enabled, enable is not called and the
  * action resolves in a posted task. Settling either way removes the instance from PowerState's
  * listeners.
  */
@@ -20,11 +21,26 @@
 
 public class PowerOn extends SingleActionObject<AdapterPowerState, AdapterErrors, AdapterPowerState, Void> {
 
+    // Once the action has started, this only changes in takeRetry and dropRetries.
+    private volatile int retriesLeft = 0;
+
     public static PowerOn powerOn(Context context) {
         ALog.v("POWER", "Creating new PowerOn instance");
         PowerOn object = new PowerOn();
         object.initialize(context);
         return object;
+    }
+
+    /**
+     * Sets how many more times this action may call enable after a failed try before it rejects
+     * with TOGGLE_FAILED. Call it before promise.
+     */
+    public PowerOn withRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        retriesLeft = retries;
+        return this;
     }
 
     @Override
@@ -44,18 +60,27 @@
                     ALog.d("POWER", "PowerOn promise - The adapter is now on");
                     resolveActionNoDelay(AdapterPowerState.ADAPTER_ON);
                 } else if (progress == AdapterPowerState.ADAPTER_OFF) {
-                    ALog.d("POWER", "PowerOn promise - The adapter is now off, fail");
-                    rejectAction(AdapterErrors.TOGGLE_FAILED);
+                    retryOrFail();
                 }
             }
         });
 
         ALog.v("POWER", "In PowerOn checking if bluetoothAdapter isEnabled");
         // enable only starts the change; the outcome comes back later as a PowerState update,
-        // which the listener above turns into a resolve or a reject.
+        // which the listener above turns into a resolve, another try or a reject.
         if (!getBluetoothAdapter().isEnabled()) {
             ALog.v("POWER", "bluetooth adapter is not enabled");
-            getBluetoothAdapter().enable();
+            boolean started = getBluetoothAdapter().enable();
+            // A refused start is not expected to bring an update, so it is counted as a failed try
+            // here when retries were asked for. Without retries the action just keeps waiting.
+            if (!started && retriesLeft > 0) {
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryOrFail();
+                    }
+                });
+            }
         } else {
             ALog.d("POWER", "Bluetooth adapter is enabled");
             getMainHandler().post(new Runnable() {
@@ -83,11 +108,37 @@
     }
 
     private void unregister() {
+        dropRetries();
         PowerState.getInstance().unregisterListener(this);
+    }
+
+    private void retryOrFail() {
+        while (takeRetry()) {
+            ALog.d("POWER", "PowerOn promise - Trying to enable the adapter again");
+            if (getBluetoothAdapter().enable()) {
+                return;
+            }
+        }
+        ALog.d("POWER", "PowerOn promise - The adapter is now off, fail");
+        rejectAction(AdapterErrors.TOGGLE_FAILED);
+    }
+
+    private synchronized boolean takeRetry() {
+        if (retriesLeft == 0) {
+            return false;
+        }
+        retriesLeft--;
+        return true;
+    }
+
+    // A late ADAPTER_OFF must not turn the adapter back on once the action is over.
+    private synchronized void dropRetries() {
+        retriesLeft = 0;
     }
 
     @Override
     public void cancel() {
+        dropRetries();
         super.cancel();
     }
 
